Joining recorded segments copies all the audio twice: first into a scratch PCM as large as the whole recording, then into the WAV. If the second step fails, that scratch file stays on the device. Both the single-file conversion and the merge also remove an existing WAV before writing and can leave a truncated one behind. Please have the merge write the audio only once, and make sure the target path only ever receives a finished WAV. After a failure, any earlier WAV and the source PCM should still be there, with no leftovers. Results for successful calls must stay the same.

The merge does its work in two stages. It opens `toWavPath + ".pcm"`, copies every existing segment into it, and then hands that file to `convertPcmToWav`, which reads it back and writes it again behind a WAV header. The intermediate file exists only because the conversion accepts a single path. Nothing about the WAV format needs the audio to sit in one file first.

The cost is easy to put in numbers. Take two segments of 48000 and 24000 bytes. Today the merge writes 72000 bytes of scratch PCM and then a WAV of 72044 bytes, so 144044 bytes go to storage for a 72044-byte result. Just before the scratch file is deleted, segments, scratch and WAV all coexist, which is 216044 bytes. On a phone with a long recording, that is exactly when space may run out.

The failure handling has a gap as well. The merge deletes its scratch file when the first copy throws. When the conversion returns false instead, nothing deletes it: the conversion removes its input only after a successful copy, and the merge looks at the result only to decide about the segments. A full-size scratch file is then left beside the target.

The conversion has a related weakness. It deletes an existing WAV at the target, then opens that same path and writes straight into it. If an `IOException` comes partway, it logs and returns false, but the partial file stays under the final name and the earlier WAV is gone. Suppose a valid WAV exists and storage fills while a 48000-byte PCM is being converted: the caller ends up with a truncated file where a good one was. Some calls to the conversion and to the merge are plain statements that ignore the returned boolean, so code that later opens the path may well take the stump for a recording.

Both problems go away if one private method writes a WAV from a list of PCM files. The conversion calls it with a single-element list and the merge calls it with the segments it found. I name it `writeWav` and let it take over the existing header setup and copy loop. The public signatures stay as they are, so existing callers are unaffected, and the rule about deleting sources stays with each public method, where the two differ.

The obvious smaller fix is to add a delete for the scratch file when the conversion fails. That closes the leak but keeps the double copy and the extra space, and it does nothing for the truncated target. The opposite shortcut, streaming segments directly into the target path, removes the double copy but makes the merge worse in one respect: today a failure while reading segments happens before the target is touched, and with direct streaming it would cost the old WAV.

So `writeWav` writes to `toWavPath + ".part"` and renames that file onto the target once the stream has closed cleanly. A rename within one directory moves no audio bytes, and on Android it replaces an existing file in one step, so I do not delete the old WAV beforehand. If I did, a failed rename would again leave the caller with nothing. For the two segments above, the new path writes 72044 bytes once. The price is that an earlier WAV and its replacement briefly coexist, which is unavoidable if the earlier one is to survive a failure.

Closing matters here. The buffered stream can still hold data when the loop ends, so a full disk may only show up at the flush on close. With try-with-resources, the close happens before the catch clause applies, so an error there also deletes the part file and returns false. The rename is only reached after a good close. If the rename itself fails, I log it, delete the part file and return false, and the sources are untouched because both public methods delete them only on true.

A process killed mid-write can still leave a part file behind, since no cleanup code runs. That is harmless: the name is derived from the target, so the next attempt opens the same file with `FileOutputStream`, which truncates it. The target itself still holds either the old WAV or nothing.

The length that goes into the header now comes from summing `length()` over the listed files before copying. For a single file that is what the conversion already does, and the int arithmetic gives the same value as before. For the merge it is a small shift, because today the size is measured on the finished scratch file. The two differ only if a segment is still growing during the merge. The recorder has probably finished its segments by then, but that is worth checking where the merge is started.

Missing segments keep their meaning. The merge collects only files that exist, in list order, so an absent one is skipped. When none exist, today's code produces an empty scratch file and then a WAV that is only its 44-byte header, and returns true. The new code passes an empty list, writes the header and returns true as well. I would rather keep that than slip a new failure case into this work.

Deletion after a successful merge gets slightly tighter. Today it walks the names again and deletes whatever sits at those paths, including a file that appeared after the existence check and was never copied. Going through the collected files instead removes only what went into the WAV. For a normal merge the outcome is identical.

Error logging needs one decision, since the two public methods now share a catch clause. The merge prefixes its message today, while the conversion passes `e.getMessage()` alone, which can be null. I use a prefixed message for both, so the text is never null. `FileNotFoundException` is an `IOException` and was handled the same way, so its separate clause and import can go.

Tests should pin down the bytes and the directory contents. A merge of two small segments should give a WAV of 44 bytes plus both lengths, with the audio in list order, the segments gone, and neither a ".pcm" nor a ".part" file next to it. A merge with one absent name should match a merge without that name. For the failure case, putting a directory where a segment file is expected makes opening it throw even though it exists; the call should then return false with an earlier WAV byte for byte intact, the other segments still present and no part file. The same setup works for the single-file conversion.

@@ -1,8 +1,8 @@
 /*
  * Wraps raw 16-bit mono PCM files as WAV by writing a 44-byte header built with WavHeader and then
  * copying the PCM bytes after it. convertPcmToWav handles one file, with 24000 Hz as the default
- * rate; mergePcmToWav first concatenates recorded segments into a temporary PCM file beside the
- * target and converts that.
+ * rate; mergePcmToWav copies recorded segments one after another into a single WAV. Both write to a
+ * ".part" file beside the target and rename it once it is complete.
  */
 package audio;
 
@@ -12,12 +12,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +36,27 @@
      * 将pcm转成Wav, 16位单声道, 采样率由录音决定
      */
     public static boolean convertPcmToWav(String pcmPath, String toWavPath, boolean deleteOriginal, int sampleRate) {
-        //先得到从录音文件的大小,为了后面计算wav文件的大小
         File file = new File(pcmPath);
         if (!file.exists()) return false;
-        int totalAudioLen = (int) (file.length());
+        if (!writeWav(Collections.singletonList(file), toWavPath, sampleRate)) return false;
+        // The PCM is deleted only once the WAV is in place; on failure it is kept and false is
+        // returned.
+        if (deleteOriginal) {
+            file.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given PCM files, in list order, behind one WAV header. The target path is only
+     * touched once the WAV is complete; the PCM files are never deleted here.
+     */
+    private static boolean writeWav(List<File> pcmFiles, String toWavPath, int sampleRate) {
+        //先得到从录音文件的大小,为了后面计算wav文件的大小
+        int totalAudioLen = 0;
+        for (File pcmFile : pcmFiles) {
+            totalAudioLen += (int) pcmFile.length();
+        }
 
         //填入参数，比特率等等。这里用的是16位单声道 24000 hz
         WavHeader header = new WavHeader();
@@ -67,34 +85,30 @@
         // Any header length other than the canonical 44 bytes aborts before the target file is
         // touched.
         if (h.length != 44) return false;
-        File newFile = new File(toWavPath);
-        // An existing WAV at the target is removed before writing.
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        // The WAV grows under a temporary name, so the target path only ever gets a complete file.
+        File partFile = new File(toWavPath + ".part");
+        byte[] buffer = new byte[4096]; //4K的buffer
         //先将wav文件头信息写入，再将整个pcm文件贴入
-        try {
-            byte[] buffer = new byte[4096]; //4K的buffer
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(toWavPath));
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile))) {
             os.write(h, 0, h.length);
-            InputStream is = new BufferedInputStream(new FileInputStream(file));
-            int off;
-            while ((off = is.read(buffer)) != -1) {
-                os.write(buffer, 0, off);
+            for (File pcmFile : pcmFiles) {
+                try (InputStream is = new BufferedInputStream(new FileInputStream(pcmFile))) {
+                    int off;
+                    while ((off = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, off);
+                    }
+                }
             }
-            is.close();
-            os.close();
-        } catch (FileNotFoundException e) {
-            Log.e("PcmToWav", e.getMessage());
-            return false;
         } catch (IOException e) {
-            Log.e("PcmToWav", e.getMessage());
+            Log.e("PcmToWav", "writeWav: " + e.getMessage());
+            partFile.delete();
             return false;
         }
-        // The PCM is deleted only after the copy succeeded; on failure it is kept and false is
-        // returned.
-        if (deleteOriginal) {
-            file.delete();
+        // The rename replaces an existing WAV at the target in one step.
+        if (!partFile.renameTo(new File(toWavPath))) {
+            Log.e("PcmToWav", "writeWav: cannot rename " + partFile + " to " + toWavPath);
+            partFile.delete();
+            return false;
         }
 
         Log.i("PcmToWav", "makePCMFileToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
@@ -106,33 +120,17 @@
      * WAV file; the segments are deleted once the WAV has been written.
      */
     public static boolean mergePcmToWav(List<String> segmentNames, String toWavPath, int sampleRate) {
-        // The merged PCM sits beside the target with ".pcm" appended, and the conversion below
-        // deletes it through its deleteOriginal flag.
-        String mergedPcmPath = toWavPath + ".pcm";
-        byte[] buffer = new byte[4096];
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(mergedPcmPath))) {
-            for (String name : segmentNames) {
-                File segment = new File(RecordFiles.getPcmPath(name));
-                // Missing segments are skipped rather than failing the merge.
-                if (!segment.exists()) continue;
-                try (InputStream is = new BufferedInputStream(new FileInputStream(segment))) {
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, read);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            Log.e("PcmToWav", "mergePcmToWav: " + e.getMessage());
-            // On a copy failure the partial merge is removed and the segments are kept.
-            new File(mergedPcmPath).delete();
-            return false;
+        List<File> segments = new ArrayList<>();
+        for (String name : segmentNames) {
+            File segment = new File(RecordFiles.getPcmPath(name));
+            // Missing segments are skipped rather than failing the merge.
+            if (segment.exists()) segments.add(segment);
         }
-        boolean success = convertPcmToWav(mergedPcmPath, toWavPath, true, sampleRate);
+        boolean success = writeWav(segments, toWavPath, sampleRate);
         if (success) {
             // Segments are deleted only once the WAV has been written.
-            for (String name : segmentNames) {
-                new File(RecordFiles.getPcmPath(name)).delete();
+            for (File segment : segments) {
+                segment.delete();
             }
         }
         return success;
